The sex picker only tells its caller that a radio button or OK was clicked. It never says which sex is actually selected. The caller has to track radio clicks itself to know what OK should save, and a popup that is kept and shown again cannot be reset to a new value. The popup should report its current choice and accept a new preselection, using the same 男/女 strings it already understands.

Today the constructor wires the caller's `itemsOnClick` to `rbut_man`, `rbut_woman` and `but_OK`. It then checks one button if the passed `sex` is exactly "男" or "女". Both buttons are private fields, and nothing in the class exposes their checked state. When the caller's listener sees a click on `but_OK`, the only way it can know the chosen sex is to have recorded earlier clicks on the radio buttons. That duplicates state the buttons already hold, and it goes wrong if the caller misses a click. The preselection also happens only in the constructor. A caller that keeps one `SexPickWindows` field, as the user-info edit screen does, cannot bring the popup back in line with a newly saved value without building a new popup.

I want a reader and a writer for the selection, both speaking the strings the constructor already accepts. `getSex()` returns "男" if `rbut_man` is checked, "女" if `rbut_woman` is checked, and null if neither is. The null matches the existing rule that unknown input leaves both unchecked. `setSex(String)` sets each button to exactly whether the string matches its value, and the constructor calls it in place of the current if/else. The preselection rule then lives in one spot. I considered returning the clicked view id or a boolean "is man", but the caller already deals in these two strings. Using them keeps the round trip exact: 男 or 女 passed to the constructor comes back out of `getSex()`.

There is one difference between the old if/else and `setSex`. The new code calls `setChecked(false)` on the non-matching button instead of leaving it alone. In the constructor this changes nothing, as long as the layout checks neither button by default. The existing comment already promises that "any other value, including null, leaves both unchecked", so that is probably the case. The difference matters on a reused popup: `setSex("女")` on a popup currently showing 男 must uncheck 男. Otherwise both would show as checked if the buttons are not inside a RadioGroup. `setChecked` fires no `OnClickListener`, so the caller's listener is not triggered when the popup sets a selection itself. If a user somehow ends up with both buttons checked, `getSex()` reports "男" because it tests that button first. That is a rule a caller can rely on. The constructor's comment stays true and moves with the call.

Some examples. A popup built with "男" shows 男 checked, both today and after the change, and `getSex()` now returns "男". Built with "male" or null, both buttons are unchecked and `getSex()` returns null. If the user then taps 女 and the buttons are grouped as the layout probably does, `getSex()` returns "女" when OK arrives. Calling `setSex(null)` on a popup showing 女 clears both buttons.

Tests should cover four things. First, the constructor with "男", "女", null and an arbitrary string, each followed by `getSex()`. Second, `setSex` switching between the two values and clearing with null. Third, that `getSex()` after `setSex(x)` returns x for both valid strings. Fourth, that calling `setSex` does not invoke the listener passed to the constructor.

@@ -44,11 +44,7 @@
         rbut_woman.setOnClickListener(itemsOnClick);
         // Only the exact strings 男 and 女 preselect a button; any other value, including null,
         // leaves both unchecked.
-        if("男".equals(sex)){
-        	rbut_man.setChecked(true);
-        }else if("女".equals(sex)){
-        	rbut_woman.setChecked(true);
-        }
+        setSex(sex);
         but_OK.setOnClickListener(itemsOnClick);        
         // 设置SexPickWindows的View
         this.setContentView(SexMenu);
@@ -75,4 +71,29 @@
             }
        });
 	}
+
+    /**
+     * Returns the sex currently checked in the popup: 男, 女, or null when neither button is
+     * checked. Lets the OK listener read the choice without tracking radio clicks itself.
+     * If both happen to be checked, 男 is reported.
+     */
+    public String getSex() {
+        if (rbut_man.isChecked()) {
+            return "男";
+        }
+        if (rbut_woman.isChecked()) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching the given string with the same rule as the constructor: only
+     * 男 and 女 select a button, any other value, including null, clears both. Does not notify
+     * the click listener.
+     */
+    public void setSex(String sex) {
+        rbut_man.setChecked("男".equals(sex));
+        rbut_woman.setChecked("女".equals(sex));
+    }
 }
